The morning glory only ever appears as lone flowers: world generation makes exactly three single placement tries per chunk, and nothing about that can be tuned. Pack authors who want the flower to show up in small natural-looking clumps, or more or less often, would have to rewrite the generator. Please make how many patches a chunk gets, how many flowers each patch tries, and how far they spread adjustable from the main mod before world generation starts. Patches must stay inside the chunk being populated, and the default settings must generate exactly what is generated today.

Today generateSurface runs a fixed loop of three tries. Each try draws two numbers from the random source with nextInt(16), adds them to chunkX and chunkZ (which the comment says are already block coordinates), asks the world for the height of that column with func_72976_f, and places the block there if the spot is air and func_149718_j says the bush can stay. The count of three is hard-coded and every try is a single flower, so the flower is always scattered thinly and evenly and never forms a clump.

The gap is a missing knob, not a bug. I want three settings: patches per chunk, flowers per patch, and a spread in blocks around each patch centre. I will make them public static ints next to the existing public static instance field, because the main mod class already reaches into this class through static members (it assigns mcreator_morningGlory.instance) and static fields are the simplest thing it can set during preInit, before any chunk is populated. A config-file reader would be a bigger and separate job; plain fields let the main class wire them to whatever it already reads.

The defaults have to reproduce today's worlds exactly, seed for seed. Three patches, one flower per patch and a spread of 0 gives three tries at the centre point, which is today's loop. That only holds if the random source is drawn in the same order and the same number of times. So the scatter helper returns 0 without touching the random source when the spread is 0 or less; it never calls nextInt(0), which would also throw. With the defaults the draws are nextInt(16) for x and nextInt(16) for z per patch, exactly as now.

Example with the defaults: chunkX is 32, chunkZ is 64, and the two draws are 5 and 11. Today the try lands at x 37, z 75. With the new lines the patch centre is 37, 75, the single flower's offsets are 0, clamping leaves it alone, and it lands at 37, 75 with the same height lookup. With a spread of 4 and a centre x of 46 (chunkX 32 plus 14), an offset of +3 gives 49, which the clamp pulls back to 47, the last column of this chunk.

That clamp is the edge case that matters most. Vanilla flower generators scatter around a centre offset by 8 so they stay within the area already being decorated. Here the centre can be anywhere from chunkX to chunkX + 15, so any spread could reach into a neighbouring chunk, and calling func_72976_f on a chunk that is not generated yet would force it to generate from inside population. Clamping each coordinate to chunkStart..chunkStart + 15 keeps every lookup inside the chunk being populated. The cost is that patches near an edge bunch up against it, which is acceptable for a flower.

I recompute the height for every flower rather than reusing the centre's, because the patch can cross a slope or a tree; the air check and func_149718_j still guard each placement, so a flower on stone or water is skipped, just as a bad try is skipped now. Zero or negative counts simply produce no loops and no flowers, which is a reasonable reading of "off".

Other things have to follow. The comment "Three tries per chunk" becomes false and is replaced; the class comment gains a sentence about generation being tunable. Nothing the main class calls changes signature: generateSurface keeps its parameters, and the block, instance and registration code are untouched. The two helpers are private static so no other file starts to depend on them.

A test should pin down that with the default settings and a fixed seed the sequence of placed positions equals the old three-try sequence, that with a non-zero spread no placed x or z falls outside chunkX..chunkX + 15 or chunkZ..chunkZ + 15, and that a spread of 0 with several flowers per patch puts every try on the centre column.

@@ -18,6 +18,8 @@
 /**
  * A flower that grows on grass and dirt. It keeps the bush's render type and its rule for where it
  * can stay, and the block's own icon, tick rate (10) and single drop of itself.
+ * World generation places it in patches; the static settings below tune how many and how wide,
+ * and the defaults give three single flowers per chunk.
  */
 public class mcreator_morningGlory
 {
@@ -43,16 +45,21 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// Three tries per chunk; chunkX and chunkZ are already block coordinates.
-		for(int i = 0; i < 3; i++)
+		// chunkX and chunkZ are already block coordinates; every patch centre lies inside this chunk.
+		for(int i = 0; i < patchesPerChunk; i++)
 		{
-			int x = chunkX + random.nextInt(16);
-			int z = chunkZ + random.nextInt(16);
-			// the height just above the top block of this column
-			int y = world.func_72976_f(x, z);
-			if(world.func_147437_c(x, y, z) && block.func_149718_j(world, x, y, z))
+			int centerX = chunkX + random.nextInt(16);
+			int centerZ = chunkZ + random.nextInt(16);
+			for(int j = 0; j < flowersPerPatch; j++)
 			{
-				world.func_147465_d(x, y, z, block, 0, 2);
+				int x = clampToChunk(centerX + scatter(random), chunkX);
+				int z = clampToChunk(centerZ + scatter(random), chunkZ);
+				// the height just above the top block of this column
+				int y = world.func_72976_f(x, z);
+				if(world.func_147437_c(x, y, z) && block.func_149718_j(world, x, y, z))
+				{
+					world.func_147465_d(x, y, z, block, 0, 2);
+				}
 			}
 		}
 	}
@@ -62,6 +69,14 @@
 
 	public static BlockMorningGlory block = (BlockMorningGlory) new BlockMorningGlory().func_149711_c(0f).func_149752_b(0f).func_149715_a(0).func_149663_c("MorningGlory").func_149658_d("morning_glory").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
+
+	/**
+	 * Patches tried per chunk, flowers tried per patch, and how far (in blocks) a flower may land
+	 * from its patch centre. Set these before world generation starts.
+	 */
+	public static int patchesPerChunk = 3;
+	public static int flowersPerPatch = 1;
+	public static int patchSpread = 0;
 
 	static class BlockMorningGlory extends BlockBush
 	{
@@ -94,4 +109,24 @@
 		block.func_149676_a(0.3f, 0f, 0.3f, 0.7f, 0.6f, 0.7f);
 		Block.field_149771_c.func_148756_a(183, "MorningGlory", block);
 	}
+
+	/**
+	 * A random offset in -patchSpread..patchSpread; no random number is drawn when the spread is 0.
+	 */
+	private static int scatter(Random random)
+	{
+		if(patchSpread <= 0)
+		{
+			return 0;
+		}
+		return random.nextInt(patchSpread * 2 + 1) - patchSpread;
+	}
+
+	/**
+	 * Keeps a coordinate inside the 16 blocks starting at chunkStart, so a patch never reaches into a neighbouring chunk.
+	 */
+	private static int clampToChunk(int value, int chunkStart)
+	{
+		return Math.max(chunkStart, Math.min(chunkStart + 15, value));
+	}
 }
